The audio service starts playback without asking the system for audio focus. Another player can keep going over the track, and this one never pauses or lowers its volume when a navigation prompt or another music app needs the speaker. Only phone calls and headset unplugging are handled today.

The service should request audio focus before it starts and react to focus changes:
- a short loss pauses playback and the regain resumes it;
- a loss that allows ducking lowers the volume until focus returns;
- a permanent loss stops playback for good.

Focus should be given back when the service ends.

Today `onStartCommand` registers a phone state listener and then calls `Audio.player.start()` whenever the player is not already playing. It sets `isPlaying` and `PLAY = 1` at the same time. Nothing tells the platform that this app is about to produce sound. Other players are never asked to pause, and the service is never told when someone else needs the output. Calls are caught through the telephony listener and headset removal through the sticky plug broadcast. Every other kind of interruption goes unnoticed, and for a music service that is the obvious missing piece.

The platform tool for this is `AudioManager`'s focus system. The app requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. A listener then receives `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`. The file already lives on the Android framework, so `android.media.AudioManager` is the only import this needs. The older `requestAudioFocus(listener, stream, hint)` form is deprecated on newer levels but still works. It matches the deprecated `telephonyManager.listen` calls this class already uses, so I stay with it rather than bring in the request-builder style.

I model the listener on the two that are already here. `headsetReceiver` is an anonymous field, so the focus listener becomes an anonymous `AudioManager.OnAudioFocusChangeListener` field placed just before `onCreate`. I could make the service itself implement the interface, as it does `OnSeekCompleteListener`. A named field keeps the focus logic in one block and leaves the class signature alone, though, and that matters because a test drives this class through a service controller.

The transient case copies the call handling on purpose. The phone listener pauses only if the player is playing and records that in `isPausedInCall`. Idle then resumes only when that flag is set. I add a matching `isPausedForFocus`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses through `pauseMedia()` and sets the flag only when the player was actually playing. `AUDIOFOCUS_GAIN` clears the flag and calls `playMedia()`. So a user who paused on purpose is not restarted by an unrelated focus return. `PLAY` stays 1 in this case, just as it does during a call pause, so Audio's progress loop keeps waiting rather than ending.

Ducking needs no pause. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while playing, I call `setVolume(DUCK_VOLUME, DUCK_VOLUME)` with 0.2f and remember it in `isDucked`. On gain, if `isDucked` is set, the volume goes back to `FULL_VOLUME`, 1.0f, and the flag clears. Naming both levels as constants keeps the two places that use them in agreement.

A permanent `AUDIOFOCUS_LOSS` means another app has taken over the output and will not hand it back. I pause rather than call `stopMedia()`. A stopped `MediaPlayer` has to be prepared again before it can start, and this service never prepares it. I also set `PLAY = 0`, which the field's own comment describes as the state after a pause. That ends Audio's progress loop, and Audio's buttons then treat the track as not playing. When the user presses play again it probably flips `PLAY` back and starts the service. That leads to a fresh focus request in `onStartCommand`, and `start()` on the paused player resumes where it left off.

In the same case I clear `isPausedForFocus`, so an earlier transient pause cannot come back to life later. I also abandon focus with `audioManager.abandonAudioFocus(this)`. Inside the anonymous class, `this` is the listener, which avoids a self-reference in the field initializer. `audioManager` is always set by then, because the listener is only handed to the platform from `onStartCommand`, after the assignment.

In `onStartCommand` the request goes right before the existing start block. Playback starts only if the result is `AUDIOFOCUS_REQUEST_GRANTED` and the player is not already playing. If focus is refused, for example during a call, `start()` is not called and `PLAY` and `isPlaying` keep their current values. That difference is what the task asks for. When focus is granted, I first restore full volume if a duck was still recorded and clear `isPausedForFocus`. An explicit start is a fresh beginning, and stale state from an earlier loss should not carry over. Asking again on every start command is harmless, because the platform treats a repeat request from the same listener as the same holder.

In `onDestroy` I abandon focus before `unregisterReceiver`, guarded by `audioManager != null`. That null check covers the case where the service is destroyed without ever having received a start command. Without this, other apps could stay paused or ducked after this service is gone. `onDestroy` has already released and nulled `Audio.player` at that point. Any late callback therefore hits the `Audio.player == null` early return at the top of the listener rather than touching a released player.

Calls and focus overlap, since the phone app usually takes transient focus as well. The two paths do not fight. If the ringing callback arrives first, it pauses and sets `isPausedInCall`. The focus loss then finds the player not playing, so it leaves `isPausedForFocus` false and only the idle callback resumes. If the focus loss comes first, the reverse happens and only the gain resumes. Either way exactly one path restarts the track. Both go through `playMedia()`, and its `isPlaying` guard makes a double call harmless anyway.

Here are two examples. Suppose the track is playing and a navigation app asks for transient focus. Today the listener does not exist, so both sounds play together. With the new listener, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets `isPausedForFocus` to true, and `PLAY` stays 1. The following `AUDIOFOCUS_GAIN` clears the flag and calls `start()`. For a duckable request, the volume drops from 1.0f to 0.2f and comes back to 1.0f on gain, without any pause.

For a permanent loss while playing, the new code pauses, sets `PLAY` from 1 to 0 and abandons focus. A later gain does nothing, because `isPausedForFocus` is false and `isDucked` is false.

The header comment currently says `onDestroy` removes "both" registrations and lists only calls and headsets. I rewrite it to describe focus handling and the third cleanup, so it stays true.

For tests, a service started under a granted focus response should still end with `PLAY` equal to 1. Robolectric's audio manager shadow probably grants by default, so the existing assertions should hold, but that still has to be checked. A new case should simulate a refused request and check that the player is not started and `PLAY` stays 0. Further cases should deliver a transient loss followed by a gain and check that the player resumes. A permanent loss should leave `PLAY` at 0 with no resume on a later gain. A duck followed by a gain should restore full volume.

@@ -1,10 +1,13 @@
 /*
- * Started service that begins playback of the shared Audio.player and reacts to phone calls and
- * headset unplugging. A phone state listener pauses the player on ringing or off-hook and resumes
- * it on idle only if the call caused the pause; a headset receiver stops playback and the service
- * when a headset is removed. The receiver is registered in onCreate and the listener in each
- * onStartCommand, and onDestroy removes both and releases and nulls the player. The public static
- * PLAY, LOOP and isPlaying fields are state that Audio also reads and writes.
+ * Started service that begins playback of the shared Audio.player and reacts to phone calls,
+ * headset unplugging and other apps taking audio focus. A phone state listener pauses the player
+ * on ringing or off-hook and resumes it on idle only if the call caused the pause; a headset
+ * receiver stops playback and the service when a headset is removed. Audio focus is requested
+ * before playback starts: a short loss pauses and the regain resumes, a duckable loss lowers the
+ * volume until focus returns, and a permanent loss pauses for good. The receiver is registered in
+ * onCreate, and the listener and focus request in each onStartCommand; onDestroy removes all
+ * three and releases and nulls the player. The public static PLAY, LOOP and isPlaying fields are
+ * state that Audio also reads and writes.
  */
 package com.brasafen.devikhadgmala;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -29,6 +33,21 @@
 	     * interrupted.
 	     */
 	    private boolean isPausedInCall = false;
+
+	    private AudioManager audioManager;
+
+	    /**
+	     * Set only when a transient focus loss paused audio that was playing, so regaining focus
+	     * resumes just what the other app interrupted.
+	     */
+	    private boolean isPausedForFocus = false;
+
+	    /** Set while the volume is lowered because another app asked to duck. */
+	    private boolean isDucked = false;
+
+	    /** Normal volume and the lowered volume used while ducking. */
+	    private static final float FULL_VOLUME = 1.0f;
+	    private static final float DUCK_VOLUME = 0.2f;
 	    
 	    /**
 	     * Starts at 1 so nothing is stopped until an unplug is seen; the receiver sets 0 on unplug
@@ -88,6 +107,54 @@
 
 	    };
 	    
+	    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+	            new AudioManager.OnAudioFocusChangeListener() {
+
+	        @Override
+	        public void onAudioFocusChange(int focusChange) {
+	            // onDestroy nulls the player, so a late callback has nothing to act on.
+	            if (Audio.player == null)
+	                return;
+	            switch (focusChange) {
+	            case AudioManager.AUDIOFOCUS_GAIN:
+	                // Undo a duck and resume only what a transient loss paused.
+	                if (isDucked) {
+	                    Audio.player.setVolume(FULL_VOLUME, FULL_VOLUME);
+	                    isDucked = false;
+	                }
+	                if (isPausedForFocus) {
+	                    isPausedForFocus = false;
+	                    playMedia();
+	                }
+	                break;
+	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+	                if (Audio.player.isPlaying()) {
+	                    Audio.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+	                    isDucked = true;
+	                }
+	                break;
+	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+	                if (Audio.player.isPlaying()) {
+	                    pauseMedia();
+	                    isPausedForFocus = true;
+	                }
+	                break;
+	            case AudioManager.AUDIOFOCUS_LOSS:
+	                // Another app took over for good: pause without resuming later, and set
+	                // PLAY 0 so Audio's progress loop ends and its buttons treat it as paused.
+	                isPausedForFocus = false;
+	                if (Audio.player.isPlaying()) {
+	                    pauseMedia();
+	                    PLAY = 0;
+	                }
+	                audioManager.abandonAudioFocus(this);
+	                break;
+	            default:
+	                break;
+	            }
+	        }
+	    };
+
 	    @Override
 	    public void onCreate() {
 	        super.onCreate();
@@ -137,9 +204,24 @@
 	        
 	       	        
 	        
-	        // Starting only when not already playing avoids a restart; PLAY 1 lets Audio's
-	        // progress loop run.
-	        if (!Audio.player.isPlaying()) {
+	        // Ask for audio focus before starting, so other players pause or duck while this
+	        // one plays; if focus is refused, playback is not started.
+	        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	        int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+	                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+	            // An explicit start clears state left over from an earlier focus loss.
+	            isPausedForFocus = false;
+	            if (isDucked) {
+	                Audio.player.setVolume(FULL_VOLUME, FULL_VOLUME);
+	                isDucked = false;
+	            }
+	        }
+
+	        // Starting only when focus is granted and not already playing avoids a restart;
+	        // PLAY 1 lets Audio's progress loop run.
+	        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+	                && !Audio.player.isPlaying()) {
 	        	Audio.player.start();
 	            isPlaying = true;
 	            PLAY = 1;
@@ -202,6 +284,10 @@
 	            telephonyManager.listen(phoneStateListener,
 	                    PhoneStateListener.LISTEN_NONE);
 	        }
+	        // Give focus back so other apps are not left paused or ducked.
+	        if (audioManager != null) {
+	            audioManager.abandonAudioFocus(focusChangeListener);
+	        }
 	        // Matches the registration in onCreate.
 	        unregisterReceiver(headsetReceiver);
 	    }
